checkCPU has two identical copies of the code that closes a run of high CPU samples: one where a low sample arrives, one after the last sample. They must always agree on the five-sample minimum and the run bounds, so they should exist only once.

In checkCPU, samples at or above 80% go into voCpuQueue. A run is closed in two places. One is the else branch, when a low sample arrives. The other is right after the loop, for a run still open at the last sample. Both places do the same thing. They read the queue size and check it against 5. They build a VOCpuTime with ErrorType.CPU_HIGH, using the first queued sample's time as the start and the last one's as the end. They add it to voCpuTimes and clear the queue. The comment on the trailing block even says it uses "the same five-sample minimum", which holds only as long as someone edits both copies together. A change to the threshold or to the run bounds made in one place and not the other would quietly give different results for a run ending at a low sample and a run ending at the window's end.

I want one private helper that takes the queue and the result list, records a run if the queue holds at least 5 samples, and always clears the queue. Both the else branch and the post-loop code then call it. I also considered reshaping the loop so that the end of the list counts as a low sample, for example by walking one index past the end. That makes the loop harder to read and mixes a sentinel into data that comes straight from the row mapper. A small helper keeps the loop as it is and only removes the repeated block.

Behaviour should stay the same. Take the usage sequence 90, 90, 90, 90, 90, 50. It gives one run from the first sample's time to the fifth's, both before and after the change. Five samples at 90 with nothing after them also give one run, now closed by the same helper call after the loop. Four samples at 90 followed by 50 give nothing either way. The helper clears the queue in every case, as both current copies do, so a short run never carries over into the next one. Tests should cover a run closed by a low sample, a run closed at the end of the list, and a four-sample run that is dropped. Those cases show that both callers share one threshold.

@@ -125,28 +125,12 @@
                         // A low sample ends the current run. For example, five high samples
                         // followed by a low one give one run from the first to the fifth sample's
                         // time, while four high samples followed by a low one are dropped.
-                        int size = voCpuQueue.size();
-                        if(size >= 5) {
-                            VOCpuTime voCpuTime = new VOCpuTime();
-                            voCpuTime.setType(ErrorType.CPU_HIGH);
-                            voCpuTime.setStartTime(voCpuQueue.get(0).getInfoTime());
-                            voCpuTime.setEndTime(voCpuQueue.get(size-1).getInfoTime());
-                            voCpuTimes.add(voCpuTime);
-                        }
-                        voCpuQueue.clear();
+                        closeRun(voCpuQueue, voCpuTimes);
                     }
             }
             // A run still open at the last sample has no low sample after it, so it is closed here
             // with the same five-sample minimum.
-            int size = voCpuQueue.size();
-            if(size >= 5) {
-                VOCpuTime voCpuTime = new VOCpuTime();
-                voCpuTime.setType(ErrorType.CPU_HIGH);
-                voCpuTime.setStartTime(voCpuQueue.get(0).getInfoTime());
-                voCpuTime.setEndTime(voCpuQueue.get(size-1).getInfoTime());
-                voCpuTimes.add(voCpuTime);
-            }
-            voCpuQueue.clear();
+            closeRun(voCpuQueue, voCpuTimes);
             return voCpuTimes;
         }catch (Exception e){
             // The error is logged and null is returned, so examine skips this IP instead of
@@ -155,6 +139,20 @@
             return null;
         }
 
+    }
+
+    // Records the queued high samples as one CPU_HIGH run when there are at least 5 of them, from
+    // the first to the last queued sample's time, and then empties the queue for the next run.
+    private void closeRun(List<CpuInfo> voCpuQueue, List<VOCpuTime> voCpuTimes) {
+        int size = voCpuQueue.size();
+        if(size >= 5) {
+            VOCpuTime voCpuTime = new VOCpuTime();
+            voCpuTime.setType(ErrorType.CPU_HIGH);
+            voCpuTime.setStartTime(voCpuQueue.get(0).getInfoTime());
+            voCpuTime.setEndTime(voCpuQueue.get(size-1).getInfoTime());
+            voCpuTimes.add(voCpuTime);
+        }
+        voCpuQueue.clear();
     }
 
     /**
